Saving a profile can end in a way the app never reflects. If the server accepts the edits after the form has gone, the stored profile keeps its old values. If a picture upload returns no usable file id, nothing is saved and the user hears nothing. If an invitation code is turned down, the form closes before it can be corrected.

Accepted edits should be kept while the same user is stored, a failed picture save should ask for a retry, and only an accepted code should close the form. Late replies must not touch a closed form.

The common thread here is what happens once the server has answered. Three save flows end in `onComplete`, and each has at least one ending where the app's state or the user's view of it disagrees with what the server just said. I treat them as one problem: the outcome of a save has to land somewhere, either in the `DataManager`, on the form, or both.

The first case is in `editProfile`. Its `onComplete` begins with `if (!isViewAttached()) return;`, and only afterwards looks at whether the outcome is present. That check protects the calls on the view, but it also sits in front of the setters on the `DataManager`, which do not need a view at all. So an accepted save whose reply is late is accepted remotely and ignored locally.

Take user 42 with stored country id 7, who submits country id 9 and leaves before the reply arrives. The reply carries a non-null outcome. Under the present lines the method returns at once and the stored country id stays 7, although the server now holds 9. The next visit would probably offer 7 again, and saving another field from there could send the old country back. With the new order the values are stored first, so the stored id becomes 9 and the method then returns without calling the view.

Simply moving the view check below the setters is nearly enough, but it opens a new hazard. The form may be gone because the user signed out, and someone else may have signed in since. The setters include `setUserId(userid)`, so a late reply for user 42 could write 42's id and name over the profile of user 43. That would be worse than a stale value.

So I store under a condition: either the view is still attached, which is exactly when storing happens today, or the stored user id equals the submitted one. With 42 submitted and 42 stored, a late success is kept. With 42 submitted and 43 or nothing stored, it is dropped as it is now. The comparison uses `equals` on the submitted `Long`, so it relies on `getUserID` giving a `Long` as well. That is probably so, since the fragment passes a user id into `editProfile`, but it is worth confirming in the `DataManager`.

The setters move into a small private method with the same calls in the same order. That keeps `onComplete` readable as two steps, storing and then telling the view. The view's `editProfile` callback still runs after storage is updated, which matters for a screen that re-reads stored values. The generic retry message for a reply without an outcome also stays as it is for an attached view.

The failure side of the same request has a similar weakness. `onError` loops over the error details and calls `getMvpView().showMessage` for each, with no check on the view. If the form has gone, that call probably fails on a null view, and then the report that follows is never made. I make the loop depend on `isViewAttached()` too, so a late failure goes straight to `handleReportError`. Whether that base method copes with a detached view still has to be checked, but it is already the path taken when `error` is null.

The second case is the picture upload. Its `onComplete` calls `editProfile` only when the response has an outcome and the file id is above zero, and there is no other branch. A reply with id 0 therefore ends the whole save: the name, phone and country typed by the user are never sent, and no message says so. From the form it looks as if the save button did nothing, or worse, as if it worked.

One tempting answer is to carry on and save the text fields with a `profileId` of 0, since the fragment itself passes 0 when it calls `editProfile` directly. I decide against it. The user asked for a new picture, and a save that succeeds without it would present a partial result as a full one. Showing the same retry message that `editProfile` uses is honest, and the form still holds everything needed for another attempt.

For a file id of 15 the new lines do what the present ones do: `editProfile` runs with 15 as `profileId`. For an id of 0 they show the retry message where today there is silence. The present condition also dereferences `getData()` without checking it, so an outcome lacking its data throws instead of ending as a failed upload. I count that as having no usable id, because from the user's side it is the same event.

The third case is the invitation code. `finishEditProfileActivity()` stands after the if and else, so it runs whichever branch was taken. A code the server declines in a normal reply gets a message and then the form disappears, leaving no chance to fix a typo. I move the call into the accepted branch. If 1234 is accepted it is stored and the form closes, as today; if 1235 is declined, the message appears and the form stays open with nothing stored.

That branch has a second fault: it is also entered when `response` is null, and it then calls `response.getMessage()`, which throws. A missing reply, or one without a message, now falls back to the generic retry text, while a message from the server is still shown as it is. The accepted code is stored before the view is consulted, so it is kept even when the form is gone, and both branches ask `isViewAttached()` before touching the view.

Because the retry text is now needed in three flows, I put it behind one private method. The constructor's comment ties the resource helper to `editProfile`'s failure branch alone, so it has to be reworded, and the class comment should describe the new endings of each flow. No public signature changes, so the fragment's calls keep compiling. What it will notice is the form staying open after a declined code.

Tests should use a mocked view and `DataManager` and pin the endings rather than the helpers. For `editProfile`, a late success with a matching stored id writes every field and never calls the view, while a late success with a different stored id writes nothing. For the upload, ids 0 and 15 should give one retry message and one profile save respectively. For the code, a declined reply must show its message and never finish the activity, and an accepted one must store the code and then finish it.

@@ -3,9 +3,11 @@
  * them into the view, fetches the country list, uploads a picked picture and then saves the
  * profile, and submits an invitation code. Network calls go through the base class's subscribe
  * with an OnCompleteListener. On success the saved values are written back to the DataManager, so
- * later reads return the edited data. On failure, handleReportError gets the endpoint URL and the
- * submitted fields. A photo save is a chain: uploadFile calls editProfile only after the server
- * returns a positive file id, which becomes profileId.
+ * later reads return the edited data. This also holds when the reply arrives after the view has
+ * detached, as long as the same user is still stored. On failure, handleReportError gets the
+ * endpoint URL and the submitted fields. A photo save is a chain: uploadFile calls editProfile only
+ * after the server returns a positive file id, which becomes profileId. Without such an id the
+ * user is asked to try again. An invitation code closes the screen only when it is accepted.
  */
 package com.welbera.app.module.user_ask_question.edit_profile;
 
@@ -42,7 +44,7 @@
 
 
     /**
-     * The resource helper used in editProfile's failure branch is not passed here. It is set after
+     * The resource helper used for the generic retry message is not passed here. It is set after
      * construction by member injection, so it is not available inside this constructor.
      */
     @Inject
@@ -61,38 +63,39 @@
 
             @Override
             public void onComplete(WrapperResponse<Object> objectWrapperResponse) {
-                // A response that arrives after the view has detached returns here before anything
-                // is written to the DataManager, so the local copy stays at its old values.
-                if (!isViewAttached()) return;
-                // Success needs both a response and a non-null outcome. Anything else shows the
-                // generic retry message and leaves stored values untouched.
-                if (objectWrapperResponse != null && objectWrapperResponse.getOutcome() != null) {
+                // Success needs both a response and a non-null outcome. Anything else leaves
+                // stored values untouched.
+                boolean isSaved = objectWrapperResponse != null && objectWrapperResponse.getOutcome() != null;
+
+                // The server already holds the new values, so they are stored even when the view
+                // has detached in the meantime. In that case the stored user must still be the one
+                // who submitted them, or another account's profile would be overwritten.
+                if (isSaved && (isViewAttached() || isStoredUser(userid))) {
 
                     Log.e(";;;;editProfile;;;", "edit profile entity is not null.");
                     Log.e(";;;;editProfile;;;", "userid is" + String.valueOf(userid));
-                    // The submitted values are stored locally so that getUserName, getCountryId,
-                    // getContactNum and the others return the edited data from then on. profileId
-                    // is sent to the server but not stored.
-                    getDataManager().setUserId(userid);
-                    getDataManager().setUserName(fullname);
-
-                    getDataManager().setBirthday(birthday);
-                    getDataManager().setCountryId(countryid);
-                    getDataManager().setGender(gender);
-                    getDataManager().setContactNumber(phone);
+                    storeSavedProfile(userid, fullname, phone, countryid, birthday, gender);
+                }
+
+                // Everything below talks to the view.
+                if (!isViewAttached()) return;
+
+                if (isSaved) {
                     // The view is told only after local storage is updated, so a screen that
                     // re-reads the stored values sees the new ones.
                     getMvpView().editProfile();
 
                 } else {
-                    getMvpView().showMessage(resourceHelper.getString(RsEnum.SORRY_TRY_AGAIN));
+                    showTryAgainMessage();
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String message, WrapperError error) {
-                if (error != null) {
+                // After the view has detached there is nowhere to show the details, so a late
+                // failure goes straight to reporting.
+                if (error != null && isViewAttached()) {
                     // Each error detail is shown as its own message, so a response with three
                     // details shows three messages. A null error skips straight to reporting.
                     for (WrapperError.DetailsItem mWrapperError : error.getError().getDetails()) {
@@ -136,11 +139,14 @@
             @Override
             public void onComplete(WrapperResponse<UploadFileResult> uploadFileResultWrapperResponse) {
                 // once the file is uploaded, save the profile with the new file id
-                if (uploadFileResultWrapperResponse != null && uploadFileResultWrapperResponse.getOutcome() != null && uploadFileResultWrapperResponse.getOutcome().getData().getId() > 0) {
+                if (hasUploadedFileId(uploadFileResultWrapperResponse)) {
                     // The profile save runs only after a successful upload with an id above zero,
-                    // and that id becomes profileId. A missing outcome or an id of 0 ends the flow
-                    // with no save and no message.
+                    // and that id becomes profileId.
                     editProfile(userid, fullName, phone, countryId,birthday,gender, uploadFileResultWrapperResponse.getOutcome().getData().getId());
+                } else if (isViewAttached()) {
+                    // Without a usable id nothing has been saved, neither the picture nor the
+                    // other fields, so the user is asked to try again.
+                    showTryAgainMessage();
                 }
 
             }
@@ -237,14 +243,24 @@
                     // getInvitationCode locks the field on later visits.
                     getDataManager().setInvitationCode(invitationCode);
 
+                    // Only an accepted code finishes the activity.
+                    if (isViewAttached()) {
+                        getMvpView().finishEditProfileActivity();
+                    }
+
                 } else {
-                    Log.e(";;;;editProfile;;;;", "invitation code error: " + response.getMessage());
-                    getMvpView().showMessage(response.getMessage());
-
-                }
-                // The activity is finished whether the outcome was present or not. It is not
-                // finished when the onError path runs instead.
-                getMvpView().finishEditProfileActivity();
+                    Log.e(";;;;editProfile;;;;", "invitation code error: " + (response != null ? response.getMessage() : "no response"));
+
+                    // The activity stays open after a rejected code, so that the user can read
+                    // the reason and correct the code.
+                    if (!isViewAttached()) return;
+
+                    if (response != null && response.getMessage() != null) {
+                        getMvpView().showMessage(response.getMessage());
+                    } else {
+                        showTryAgainMessage();
+                    }
+                }
             }
 
             @Override
@@ -295,5 +311,43 @@
         return null;
     }
 
+    /**
+     * Stores the submitted values locally so that getUserName, getCountryId, getContactNum and the
+     * others return the edited data from then on. profileId is sent to the server but not stored.
+     */
+    private void storeSavedProfile(Long userid, String fullname, String phone, int countryid, int birthday, String gender) {
+        getDataManager().setUserId(userid);
+        getDataManager().setUserName(fullname);
+
+        getDataManager().setBirthday(birthday);
+        getDataManager().setCountryId(countryid);
+        getDataManager().setGender(gender);
+        getDataManager().setContactNumber(phone);
+    }
+
+    /**
+     * Tells whether the locally stored profile still belongs to the given user.
+     */
+    private boolean isStoredUser(Long userid) {
+        return userid != null && userid.equals(getDataManager().getUserID());
+    }
+
+    /**
+     * An upload counts as successful only when the server returns a file id above zero.
+     */
+    private boolean hasUploadedFileId(WrapperResponse<UploadFileResult> response) {
+        return response != null
+                && response.getOutcome() != null
+                && response.getOutcome().getData() != null
+                && response.getOutcome().getData().getId() > 0;
+    }
+
+    /**
+     * Shows the generic retry message. The view must be attached.
+     */
+    private void showTryAgainMessage() {
+        getMvpView().showMessage(resourceHelper.getString(RsEnum.SORRY_TRY_AGAIN));
+    }
+
 
 }
